The verifier base class repeats the same logic in several places. Both constructors that accept a CRL cache carry identical code for a null cache. The lazy LPA loading is written twice. The stamp-date selection in getDataDeReferencia is copied for signature stamps and archive stamps. The revoked and expired policy checks repeat the same two-way message choice. Copies like these drift apart when one is edited. I want each rule written once while keeping today's behaviour exactly: the same statuses, message keys, arguments, reference dates and exception handling.

This class holds the shared steps that every standard-specific verifier uses. Reading it, the same logic appears more than once in several places. None of it is wrong today. The risk is that the next fix reaches only one copy, and I want to remove that risk without changing any result.

The first repetition is the null fallback for the CRL cache. Both constructors that take an `EstrategiaDeCacheAbstract<String, X509LCR>` assign it to `cacheLCRs`. When it is null, both try `new CacheX509LCREmArquivo()` and fall back to `new CacheX509LCREmMemoria()` on `ExcecaoCache`. I will move this into one static helper that returns the cache to use, and both constructors will assign its result. The helper is static because it reads no instance state, so it is safe to call from a constructor. The certificate-cache fallback occurs only once, so I leave it inline. The comment that the chain manager must exist before `GerenciadorDeCadeiaELCR` still holds.

The second repetition is the pair of alert blocks in `verificarRestricoesAlgoritmos`. Each block copies `algoritmoAssinatura` and `tamanhoCertificado` into local "Final" variables and then passes those copies to `setStatus`. Neither copy is needed. Neither value is reassigned after the switch and no lambda captures them, so I pass the originals. The keys "alerta.assinatura.politica.tamanho.chave" and "alerta.assinatura.politica.suite.assinatura" keep the same argument order: the policy status, the key size, then the algorithm.

The third repetition is the largest, in `getDataDeReferencia`. The ADRA branch and the non-ADRA branch each declare a `listaStatusCarimbos`, test that the list is not empty and that the first entry's `getStatusVerificacao().ordinal() <= 1`, and then run the same four assignments. The only difference is which list is read: `getStatusCarimbosAssinatura()` in one branch, and the archive stamps of the cast `StatusAssinaturaAvancado` in the other. I will write a private helper that takes the status and a list of `StatusCarimbo` and applies the first-stamp rule. Each branch then only picks its list.

The `ignorarCarimbosDoArquivamento` flag needs care. The present condition short-circuits on `!ignorarCarimbosDoArquivamento` before it evaluates the cast. So when the flag is set, a status that is not a `StatusAssinaturaAvancado` never throws `ClassCastException`. To keep that, I turn the plain `else` into `else if (!ignorarCarimbosDoArquivamento)`, with the cast inside that branch. The cast still happens only when archive stamps are consulted. The existing comment says callers must pass that type for such policies, and that remains true.

Inside the stamp helper I still call `getDataCarimbo()` separately for `dataDeReferencia` and for `dataCertificada`. A single call assigned to both fields would be shorter. But if the getter returns a defensive copy, today the two fields hold distinct `Date` objects. I do not want a later mutation of one field to start showing up in the other.

One small difference is that the non-ADRA branch currently calls `getStatusCarimbosAssinatura()` twice, and after the change it calls it once. That getter only returns the list, so no caller can tell. The ordinal test keeps its dependence on the declaration order of `StatusVerificacaoEnum`, and I move that warning into the helper's comment so it stays next to the comparison.

Here is a concrete case. Take an ADRA policy that is not ETSI, `ignorarCarimbosDoArquivamento` false, and a first archive stamp whose status has ordinal 0. Today the reference date becomes that stamp's date and the type becomes `CERTIFICADA`, and the new code gives the same. If `ignorarCarimbosDoArquivamento` is true, the present code skips the branch and keeps the current date with type `ATUAL`. The new code never enters the `else if`, so the result is again `ATUAL` with the current time. In every path `gerenciadorDeCadeiaELCR.setDataDeVerificacao` still receives the final `dataDeReferencia` at the end of the method.

The fourth repetition is the LPA loading. Both `getPoliticaAssinatura` and `validarPoliticaAssinatura` map `getPadraoAssinatura()` to `Padrao` by name, get the `GerenciadorLPA` instance and call `getLPA`. Their error handling differs on purpose. The first turns any `Exception` into the "alerta.assinatura.lpa.obter" alert. The second catches only `ExcecaoLPA` and lets an `IllegalArgumentException` from `Padrao.valueOf` propagate. So I extract only the three loading steps into a helper that declares `throws ExcecaoLPA`, and each caller keeps its own try/catch.

That declaration is probably correct. Since `validarPoliticaAssinatura` already compiles with a catch of `ExcecaoLPA` around exactly these calls, those calls must throw it or it must be unchecked. Either way the helper compiles, and the broad catch in `getPoliticaAssinatura` still covers everything. The comment about mapping `PadraoAssinaturaEnum` to `Padrao` by constant name moves into the helper's javadoc, because the helper is where the mapping now happens.

I chose a throwing helper over one that also records the alert. Folding the alert into the helper would mean choosing one catch scope for both callers. That would either start alerting on name mismatches in `validarPoliticaAssinatura` or stop alerting on them in `getPoliticaAssinatura`. Both are behaviour changes that nobody asked for.

The fifth repetition is the revoked and expired checks at the end of `validarPoliticaAssinatura`. Each branches on `isDataReferenciaVerificacao`. If it is true, the method records the ".data.atual" key with only the formatted signing date. Otherwise it records the plain key with the signing date and the limit date. I will write one helper that takes the status, the signing date, the limit date, the flag and both message keys. I pass both keys as full literals rather than building one from a suffix, so each key can still be found by searching for its full text. The `return` after the expired ".data.atual" case is at the end of the method, so dropping it changes nothing. The helper formats with the same `dateFormat` instance, and the caller still sets the UTC zone just before the comparisons. The thread-safety comment still applies.

Here is an example for the policy checks. Suppose a revoked policy, a signing date after `getDataRevogacao()` taken from the signing instant, and so `isDataReferenciaVerificacao` false. Today the code records "erro.assinatura.politica.assinatura.revogada" as `INVALIDO` with the formatted signing date and revocation date, and the helper records exactly that. If neither a certified date nor a signing instant exists, the flag is true. Then both today and afterwards only the ".data.atual" variant is recorded, with one date argument. The strict `after` comparisons stay in the caller unchanged. So does the missing null check on `getFimValidade()`, together with the comment that points it out.

No caller should see any difference. The constructors, setters and protected methods keep their signatures, and all new members are private. The uses I know of, such as `getStatusErroEstrutura`, `analisarContras`, `getChaveDescricao(chave)`, and the calls to `getDataDeReferencia` and `getPoliticaAssinatura` from subclasses, keep compiling and keep returning what they return now.

Tests should pin down the reference date and its type for three cases. The first is a non-ADRA policy with a valid first stamp. The second is ADRA with a valid first archive stamp. The third is ADRA with `ignorarCarimbosDoArquivamento` set and a plain `StatusAssinaturaSimples`, which must not throw. Tests should also check the exact error keys and argument counts for a revoked policy and an expired policy, both with and without a signing instant. Finally, they should check that a null CRL cache argument still produces a working verifier through either constructor.

@@ -93,10 +93,7 @@
 			try { cacheCertificado = new CacheX509CertificadoEmArquivo(); } catch (ExcecaoCache excecao) { cacheCertificado = new CacheX509CertificadoEmMemoria(); }
 		}
 		
-		cacheLCRs = estrategiaCacheLCR;
-		if (estrategiaCacheLCR == null) {
-			try { cacheLCRs = new CacheX509LCREmArquivo(); } catch (ExcecaoCache excecao) { cacheLCRs = new CacheX509LCREmMemoria(); }
-		}
+		cacheLCRs = resolverCacheLCR(estrategiaCacheLCR);
 		
 		// The chain manager has to exist before GerenciadorDeCadeiaELCR, which receives it
 		// together with the CRL cache.
@@ -110,13 +107,21 @@
 	 * holds. Only the CRL cache gets the null fallback.
 	 */
 	public VerificadorFrameworkAbstract(GerenciadorCadeiaCertificacao gerenciadorCadeia, EstrategiaDeCacheAbstract<String, X509LCR> estrategiaCacheLCR) {
-		cacheLCRs = estrategiaCacheLCR;
-		if (estrategiaCacheLCR == null) {
-			try { cacheLCRs = new CacheX509LCREmArquivo(); } catch (ExcecaoCache excecao) { cacheLCRs = new CacheX509LCREmMemoria(); }
-		}
+		cacheLCRs = resolverCacheLCR(estrategiaCacheLCR);
 		
 		this.gerenciadorCadeia = gerenciadorCadeia;
 		this.gerenciadorDeCadeiaELCR = new GerenciadorDeCadeiaELCR(gerenciadorCadeia, cacheLCRs);
+	}
+	
+	/**
+	 * Returns the given CRL cache. When it is null, a file-backed cache is tried first and an
+	 * in-memory cache is used if creating it throws ExcecaoCache.
+	 */
+	private static EstrategiaDeCacheAbstract<String, X509LCR> resolverCacheLCR(EstrategiaDeCacheAbstract<String, X509LCR> estrategiaCacheLCR) {
+		if (estrategiaCacheLCR != null) {
+			return estrategiaCacheLCR;
+		}
+		try { return new CacheX509LCREmArquivo(); } catch (ExcecaoCache excecao) { return new CacheX509LCREmMemoria(); }
 	}
 
 	/**
@@ -370,14 +375,10 @@
 
 			// The two alerts are independent; a signature can get both, one or none.
 			if (!tamanhoValido) {
-				AlgoritmoAssinatura algoritmoAssinaturaFinal = algoritmoAssinatura;
-				BigInteger			tamanhoChaveFinal = tamanhoCertificado;
-				setStatus("alerta.assinatura.politica.tamanho.chave", statusTemporario, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA, statusTemporario.getStatusPoliticaAssinatura(), tamanhoChaveFinal, algoritmoAssinaturaFinal);
+				setStatus("alerta.assinatura.politica.tamanho.chave", statusTemporario, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA, statusTemporario.getStatusPoliticaAssinatura(), tamanhoCertificado, algoritmoAssinatura);
 			}
 			if (!algoritmoValido) {
-				AlgoritmoAssinatura algoritmoAssinaturaFinal = algoritmoAssinatura;
-				BigInteger			tamanhoChaveFinal = tamanhoCertificado;
-				setStatus("alerta.assinatura.politica.suite.assinatura", statusTemporario, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA, statusTemporario.getStatusPoliticaAssinatura(), tamanhoChaveFinal, algoritmoAssinaturaFinal);
+				setStatus("alerta.assinatura.politica.suite.assinatura", statusTemporario, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA, statusTemporario.getStatusPoliticaAssinatura(), tamanhoCertificado, algoritmoAssinatura);
 			}
 		}
 	}
@@ -406,36 +407,32 @@
 		// The else branch runs only for an ADRA profile that is not ETSI. It casts the status to
 		// StatusAssinaturaAvancado, so callers must pass that type for such policies.
 		if ((politicaAssinatura.getPerfil() != Perfil.ADRA) || politicaAssinatura.getPerfil().isETSI()){
-
 			//Se tiver carimbo válido, a data de verificação deve ser a data do carimbo
-			List<StatusCarimbo> listaStatusCarimbos;
-			
-			// Only the first signature stamp in the list is looked at. It counts when its status
-			// has ordinal 0 or 1, so this test depends on the declaration order of
-			// StatusVerificacaoEnum.
-			if (!politicaUtilizada.getStatusCarimbosAssinatura().isEmpty() && (listaStatusCarimbos = politicaUtilizada.getStatusCarimbosAssinatura()).get(0).getStatusVerificacao().ordinal() <= 1) {
-				dataDeReferencia = listaStatusCarimbos.get(0).getCarimbo().getDataCarimbo();
-				dataCertificada=listaStatusCarimbos.get(0).getCarimbo().getDataCarimbo();
-				politicaUtilizada.setDataReferenciaVerificacao(dataDeReferencia);
-				politicaUtilizada.setTipoDataReferenciaVerificacao(TipoDataReferenciaEnum.CERTIFICADA);
-			}
-		} else {
-
-			//Se tiver carimbo válido, a data de verificação deve ser a data do carimbo
-			List<StatusCarimbo> listaStatusCarimbos;
-			
+			usarDataDoPrimeiroCarimbo(politicaUtilizada, politicaUtilizada.getStatusCarimbosAssinatura());
+		} else if (!ignorarCarimbosDoArquivamento) {
 			// Same rule applied to the first archive stamp. Setting ignorarCarimbosDoArquivamento
-			// keeps the current date for this profile.
-			if (!ignorarCarimbosDoArquivamento && !((StatusAssinaturaAvancado)politicaUtilizada).getStatusCarimbosArquivamento().isEmpty() && (listaStatusCarimbos = ((StatusAssinaturaAvancado)politicaUtilizada).getStatusCarimbosArquivamento()).get(0).getStatusVerificacao().ordinal() <= 1) {
-				dataDeReferencia = listaStatusCarimbos.get(0).getCarimbo().getDataCarimbo();
-				dataCertificada=listaStatusCarimbos.get(0).getCarimbo().getDataCarimbo();
-				politicaUtilizada.setDataReferenciaVerificacao(dataDeReferencia);
-				politicaUtilizada.setTipoDataReferenciaVerificacao(TipoDataReferenciaEnum.CERTIFICADA);
-			}
+			// keeps the current date for this profile and skips the cast.
+			usarDataDoPrimeiroCarimbo(politicaUtilizada, ((StatusAssinaturaAvancado)politicaUtilizada).getStatusCarimbosArquivamento());
 		}
 		// The chosen date is passed on so that later chain and revocation checks run at the same
 		// instant recorded in the status.
 		gerenciadorDeCadeiaELCR.setDataDeVerificacao(dataDeReferencia);
+	}
+	
+	/**
+	 * Only the first stamp in the list is looked at. It counts when its status has ordinal 0 or 1,
+	 * so this test depends on the declaration order of StatusVerificacaoEnum. When it counts, its
+	 * date becomes the certified reference date of the status.
+	 */
+	private void usarDataDoPrimeiroCarimbo(StatusAssinaturaAbstract politicaUtilizada, List<StatusCarimbo> listaStatusCarimbos) {
+		if (listaStatusCarimbos.isEmpty() || listaStatusCarimbos.get(0).getStatusVerificacao().ordinal() > 1) {
+			return;
+		}
+		StatusCarimbo	primeiroCarimbo	= listaStatusCarimbos.get(0);
+		dataDeReferencia = primeiroCarimbo.getCarimbo().getDataCarimbo();
+		dataCertificada = primeiroCarimbo.getCarimbo().getDataCarimbo();
+		politicaUtilizada.setDataReferenciaVerificacao(dataDeReferencia);
+		politicaUtilizada.setTipoDataReferenciaVerificacao(TipoDataReferenciaEnum.CERTIFICADA);
 	}
 
 	/**
@@ -453,11 +450,9 @@
 		// alert.
 		if (lpa == null) {
 			try {
-				// PadraoAssinaturaEnum is mapped to Padrao by constant name, so both enums need a
-				// constant with the same name. Any exception here becomes the alert below.
-				Padrao					padraoObtido	= Padrao.valueOf(status.getPadraoAssinatura().toString());
-				GerenciadorLPA			gerenciador		= GerenciadorLPA.getInstance(padraoObtido);
-				lpa = gerenciador.getLPA(padraoObtido);
+				// Any exception here, including a name mismatch between the enums, becomes the
+				// alert below.
+				lpa = carregarLPA(status);
 			} catch (Exception excecao) {
 				setStatus("alerta.assinatura.lpa.obter", status, excecao, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
 			}
@@ -471,6 +466,17 @@
 		}
 		
 		return politicaAssinatura;
+	}
+	
+	/**
+	 * Loads the LPA for the standard of the given signature. PadraoAssinaturaEnum is mapped to
+	 * Padrao by constant name, so both enums need a constant with the same name; a mismatch throws
+	 * IllegalArgumentException. Each caller decides which exceptions become an alert.
+	 */
+	private LPA carregarLPA(StatusAssinaturaAbstract status) throws ExcecaoLPA {
+		Padrao			padrao		= Padrao.valueOf(status.getPadraoAssinatura().toString());
+		GerenciadorLPA	gerenciador	= GerenciadorLPA.getInstance(padrao);
+		return gerenciador.getLPA(padrao);
 	}
 	
 
@@ -495,9 +501,7 @@
 			// Only ExcecaoLPA is turned into an alert here; other exceptions, such as a name
 			// mismatch in Padrao.valueOf, propagate to the caller.
 			try {
-				Padrao padrao             =Padrao.valueOf( statusTemporario.getPadraoAssinatura().toString()); 
-				GerenciadorLPA gerenciadorLPA= GerenciadorLPA.getInstance(padrao);
-				this.lpa = gerenciadorLPA.getLPA(padrao);
+				this.lpa = carregarLPA(statusTemporario);
 			} catch ( ExcecaoLPA excecao) {
 				setStatus("alerta.assinatura.lpa.obter", statusTemporario, excecao, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
 			}
@@ -530,19 +534,24 @@
 		// after() is strict, so signing exactly at the revocation instant is not flagged.
 		// Revocation and expiry are checked separately and both errors can be recorded.
 		if ((informacoesPolitica.getDataRevogacao() != null) && dataAssinatura.after(informacoesPolitica.getDataRevogacao())) {
-			if (isDataReferenciaVerificacao ){
-				setStatus("erro.assinatura.politica.assinatura.revogada.data.atual", statusTemporario, null, StatusVerificacaoEnum.INVALIDO, dateFormat.format(dataAssinatura));
-			}else{
-				setStatus("erro.assinatura.politica.assinatura.revogada", statusTemporario, null, StatusVerificacaoEnum.INVALIDO, dateFormat.format(dataAssinatura), dateFormat.format(informacoesPolitica.getDataRevogacao()));
-			}
+			registrarPoliticaForaDoPrazo(statusTemporario, dataAssinatura, informacoesPolitica.getDataRevogacao(), isDataReferenciaVerificacao, "erro.assinatura.politica.assinatura.revogada", "erro.assinatura.politica.assinatura.revogada.data.atual");
 		}
 		// Unlike the revocation date, the end of validity is used without a null check.
 		if (dataAssinatura.after(informacoesPolitica.getFimValidade())) {
-			if (isDataReferenciaVerificacao ){
-				setStatus("erro.assinatura.politica.assinatura.expirada.data.atual", statusTemporario, null, StatusVerificacaoEnum.INVALIDO, dateFormat.format(dataAssinatura));
-				return;
-			}
-			setStatus("erro.assinatura.politica.assinatura.expirada", statusTemporario, null, StatusVerificacaoEnum.INVALIDO, dateFormat.format(dataAssinatura), dateFormat.format(informacoesPolitica.getFimValidade()));
+			registrarPoliticaForaDoPrazo(statusTemporario, dataAssinatura, informacoesPolitica.getFimValidade(), isDataReferenciaVerificacao, "erro.assinatura.politica.assinatura.expirada", "erro.assinatura.politica.assinatura.expirada.data.atual");
+		}
+	}
+	
+	/**
+	 * Records a policy date error. When the signing date is only the current reference date, the
+	 * ".data.atual" key is used with that date alone; otherwise the key gets the signing date and
+	 * the policy limit date.
+	 */
+	private void registrarPoliticaForaDoPrazo(StatusAssinaturaAvancado statusTemporario, Date dataAssinatura, Date dataLimite, boolean isDataReferenciaVerificacao, String chave, String chaveDataAtual) {
+		if (isDataReferenciaVerificacao) {
+			setStatus(chaveDataAtual, statusTemporario, null, StatusVerificacaoEnum.INVALIDO, dateFormat.format(dataAssinatura));
+		} else {
+			setStatus(chave, statusTemporario, null, StatusVerificacaoEnum.INVALIDO, dateFormat.format(dataAssinatura), dateFormat.format(dataLimite));
 		}
 	}
 
